The mystical dimension tests only cover one frame orientation for most cases. The igniter is tested on east-west frames only. The refused-size and broken-frame checks for portalSpawn also run only along that axis, and only the 21×21 case runs north-south. Nothing checks that filling a frame leaves its pink stone intact. The teleport test stops after one round trip and never checks the client-side rule inside the mystical world. I want the igniter, portalSpawn and teleport cases sharpened to cover both axes and both worlds, so that an axis-specific or one-way regression is caught.

Today the igniter test builds a single 2×3 frame along EAST at x=0 and clicks the top of the bottom stone under the second inside column. It asserts SUCCESS, 6 portal cells and a damage value of 1 on the igniter stack. The failure test uses the same EAST frame. A WEST-face click on the stone below the first inside cell hits the corner stone at (-1, 63, 0). Then, with the player's edit flag cleared, an UP click must also fail. A frame built along SOUTH never meets the igniter at all.

The portalSpawn test is lopsided the other way. The one accepted case is a 21×21 inside along SOUTH, expected to give 441 cells. Every refused case is built along EAST at x=100 through x=600: the frame with a gap, the blocked inside, 1×3, 2×2, 22×3 and 2×22. So the limits are only proven on one axis, and the acceptance is only proven on the other. A portal block that checks its size along x correctly and along z wrongly, or the reverse, would pass. There is also no positive spawn case at the smallest allowed size, 2×3, and none at 21×3 or 2×21. The comment claims that width 1 and height 2 are refused while 22 is refused "in either direction", so those edges deserve direct confirmation.

Another gap is that `portals` only counts the inside. If portalSpawn overwrote a border cell with a portal block, or with air, no assertion would notice. The frame comment already says a 2×3 inside has 14 stone cells. I want a companion counter that walks exactly the cells `frame` visits and counts those still holding `PinkStoneBlockBlock.block`. An untouched frame then gives 2w+2h+4: 14 for 2×3, 88 for 21×21, 52 for 21×3 and 50 for 2×21. I compute it as the border cells of a (w+2)×(h+2) box, which is (w+2)(h+2) − wh. For 2×3 that is 20 − 6 = 14, matching the existing comment.

For portalSpawn I would rather not copy the six-case block a second time. I'll move the body of the test into a helper that takes a side and a base x, and have the test call it for SOUTH at base 0 and for EAST at base 1000. The placement has to keep the frames apart. A SOUTH frame sits on a single x and runs along z from -1 to w. An EAST frame sits on z=0 and runs along x from base−1 to base+w. With SOUTH at x=0, 100, … 900 and EAST starting at 999, the widest EAST frame that matters is the 22-wide one at 1500, covering 1499 to 1522. None of them touch. The original 21×21 SOUTH frame at x=0 stays exactly where it was. I also considered JUnit's parameterized tests with an enum source, but nothing in the file shows that the params module is on the classpath. A plain helper called twice needs no new dependency.

Inside the helper I keep every existing assertion, only generalised from EAST to the given side. That covers 441 for 21×21, 0 for the gapped frame, and the summed 0 for the blocked, 1×3, 2×2, 22×3 and 2×22 cases. I add the positive cases 21×3 → 63, 2×21 → 42 and 2×3 → 6 at base+700, base+800 and base+900, each followed by a stone count. The gap comment says "right side", which only reads correctly for EAST. Since the removed cell is `open.func_177967_a(side, 2).func_177981_b(1)`, it is the far side's stone at height 1 for either axis, and I'll word the comment that way.

Consider the 2×3 case along SOUTH at x=900. The frame is stone at z from -1 to 2 and y from 63 to 67. portalSpawn starts at (900, 66, 1), the top far cell. Today nothing runs that case. Under the new lines it must give 6 portals and 14 stones. Along EAST at x=1900 the same shape must give the same two numbers. For 22×3 along SOUTH at x=500, today again nothing runs. Under the new lines its spawn count must be 0 and feed into the summed zero.

For the igniter I'll extend the success test rather than add a parallel one. The comment on `use` says wear adds up because the same stack is put back, and a second lit frame lets me pin that down. After the EAST frame lights, I check its 14 stones. Then I build a SOUTH frame at x=100 and click the same relative spot, the top of `south.func_177967_a(SOUTH, 1).func_177977_b()`. I expect SUCCESS, 6 portals, 14 stones and a damage of 2. That shows both the other axis and the accumulating wear.

The failure test needs care on the SOUTH frame. Reusing WEST would be wrong there. Below the first inside cell of a SOUTH frame at x=100 is (100, 63, 0), and its west neighbour (99, 63, 0) is plain air, so that click might well light the frame. The corner stone is instead at i=-1, j=-1, which is (100, 63, -1). That is the NORTH neighbour of the block below the inside, so a NORTH-face click is the matching non-air case. After the edit flag is cleared I also try the UP click on the SOUTH frame. I check that it fails, that neither frame has any portal cells, and that the damage is still 0.

The teleport test currently moves the player into the mystical world, checks both entity lists, moves it back, and checks only `field_70170_p`. It never confirms that the return trip restores the lists. A bug that added the player to the overworld without removing it from the mystical world would pass. I'll assert after the return that the overworld holds the player and the mystical world does not. Then I'll make a second trip into the mystical world with the same list check, which shows the first round trip leaves nothing behind that blocks the next.

The client-side rule is only checked from the overworld. While the player is in the mystical world I'll set `mystical.field_72995_K` and collide there. The player must stay in the mystical world and remain in its list. Then I clear the flag, collide again and expect the overworld. Only after that does the existing step run, where `world.field_72995_K` is set and the player must stay put. I add a list check there too.

Ordering matters in that test, because the flags are plain fields on worlds shared across the steps. I clear the mystical flag before the move back, and set the overworld flag last, exactly as today. Each test still gets a fresh server from the instance fields, so these flags cannot leak into other tests.

The class header comment has to follow the new coverage. It now says frames are built "at y=64 and z=0, each at a different x". That stays true for the bottom-left inside cell of every frame, but I'll mention both axes and the untouched frame check. No production code changes, and no name other files might use is touched. The json test stays as it is. No existing assertion is dropped or loosened, and each one is either kept verbatim or now runs on both axes.

@@ -1,9 +1,10 @@
 /*
- * Tests the mystical dimension. It checks the igniter item lighting a pink-stone frame,
- * portalSpawn filling only whole frames of allowed sizes, the portal moving entities between the
+ * Tests the mystical dimension. It checks the igniter item lighting pink-stone frames along either
+ * horizontal axis, portalSpawn filling only whole frames of allowed sizes on both axes while
+ * leaving the frame's stone in place, the portal moving entities back and forth between the
  * overworld and the mystical world, and the data files. Instance fields give each test a new
- * server with both worlds. Frames are built at y=64 and z=0, each at a different x, so several fit
- * in one world.
+ * server with both worlds. Frames are built with the inside's bottom-left cell at y=64 and z=0,
+ * each at a different x, so several fit in one world.
  */
 package net.mcreator.pixeledcraft.world.dimension;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Counts pink stone on the border cells that frame fills, so an untouched frame gives 2w+2h+4,
+	 * which is 14 for a 2×3 inside.
+	 */
+	int stones(BlockPos at, Direction side, int w, int h) {
+		int n = 0;
+		for (int i = -1; i <= w; i++)
+			for (int j = -1; j <= h; j++)
+				if ((i < 0 || j < 0 || i == w || j == h)
+						&& world.func_180495_p(at.func_177967_a(side, i).func_177981_b(j)).func_177230_c() == PinkStoneBlockBlock.block)
+					n++;
+		return n;
+	}
+
+	/**
 	 * The same igniter stack is put back each time, so its wear adds up over the test.
 	 */
 	ActionResultType use(BlockPos clicked, Direction face) {
@@ -90,7 +105,15 @@
 		// target is an inside air cell; all 6 cells light and the igniter's value becomes 1.
 		assertEquals(ActionResultType.SUCCESS, use(at.func_177967_a(EAST, 1).func_177977_b(), UP));
 		assertEquals(6, portals(at, EAST, 2, 3));
+		assertEquals(14, stones(at, EAST, 2, 3));
 		assertEquals(1, igniter.func_77952_i());
+		// A frame along the other axis, at x=100 so it stays clear of the first, lights the same way
+		// from the same relative click, and the wear adds up to 2.
+		BlockPos south = frame(100, SOUTH, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, use(south.func_177967_a(SOUTH, 1).func_177977_b(), UP));
+		assertEquals(6, portals(south, SOUTH, 2, 3));
+		assertEquals(14, stones(south, SOUTH, 2, 3));
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
@@ -99,11 +122,17 @@
 		// A click on the west face of the stone below the first inside cell targets (-1, 63, 0),
 		// the frame's stone corner, so the use fails.
 		assertEquals(ActionResultType.FAIL, use(at.func_177977_b(), WEST));
+		// On a frame along SOUTH the corner stone is the north neighbour of the stone below the
+		// first inside cell, at (100, 63, -1), so a click on that face fails too.
+		BlockPos south = frame(100, SOUTH, 2, 3);
+		assertEquals(ActionResultType.FAIL, use(south.func_177977_b(), NORTH));
 		// With this flag cleared, even a click whose target is the inside air must fail, and no
 		// portal or wear may result.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(at.func_177977_b(), UP));
+		assertEquals(ActionResultType.FAIL, use(south.func_177977_b(), UP));
 		assertEquals(0, portals(at, EAST, 2, 3));
+		assertEquals(0, portals(south, SOUTH, 2, 3));
 		assertEquals(0, igniter.func_77952_i());
 	}
 
@@ -115,20 +144,42 @@
 
 	@Test
 	void portalSpawnFillsOnlyWholeFramesOfAllowedSize() {
+		// SOUTH frames each sit on one x from 0 to 900; EAST frames start at x=999, past all of them.
+		spawnCases(SOUTH, 0);
+		spawnCases(EAST, 1000);
+	}
+
+	// Runs every size and shape case with frames along side, at x=base, base+100 and so on.
+	void spawnCases(Direction side, int base) {
 		// A 21×21 inside fills all 441 cells. Together with the cases below, this shows a width of
 		// 1 and a height of 2 are refused, as is 22 in either direction.
-		assertEquals(441, spawn(frame(0, SOUTH, 21, 21), SOUTH, 21, 21));
-		BlockPos open = frame(100, EAST, 2, 3);
-		// Removes the stone on the right side at height 1, leaving a gap in the frame.
-		world.func_175656_a(open.func_177967_a(EAST, 2).func_177981_b(1), Blocks.field_150350_a.func_176223_P());
-		assertEquals(0, spawn(open, EAST, 2, 3));
-		BlockPos blocked = frame(200, EAST, 2, 3);
+		BlockPos big = frame(base, side, 21, 21);
+		assertEquals(441, spawn(big, side, 21, 21));
+		// Filling the inside leaves every border stone in place: 2×21 + 2×21 + 4 = 88.
+		assertEquals(88, stones(big, side, 21, 21));
+		BlockPos open = frame(base + 100, side, 2, 3);
+		// Removes the far side's stone at height 1, leaving a gap in the frame.
+		world.func_175656_a(open.func_177967_a(side, 2).func_177981_b(1), Blocks.field_150350_a.func_176223_P());
+		assertEquals(0, spawn(open, side, 2, 3));
+		BlockPos blocked = frame(base + 200, side, 2, 3);
 		// Fills the inside's bottom-left cell, so the inside is no longer empty.
 		world.func_175656_a(blocked, PinkStoneBlockBlock.block.func_176223_P());
 		// Each count is at least 0, so a sum of 0 means every case spawned nothing.
-		assertEquals(0, spawn(blocked, EAST, 2, 3) + spawn(frame(300, EAST, 1, 3), EAST, 1, 3)
-				+ spawn(frame(400, EAST, 2, 2), EAST, 2, 2) + spawn(frame(500, EAST, 22, 3), EAST, 22, 3)
-				+ spawn(frame(600, EAST, 2, 22), EAST, 2, 22));
+		assertEquals(0, spawn(blocked, side, 2, 3) + spawn(frame(base + 300, side, 1, 3), side, 1, 3)
+				+ spawn(frame(base + 400, side, 2, 2), side, 2, 2) + spawn(frame(base + 500, side, 22, 3), side, 22, 3)
+				+ spawn(frame(base + 600, side, 2, 22), side, 2, 22));
+		// Each limit is reached on its own: 21 wide with the least height, and 21 high with the
+		// least width, both fill and keep their stone.
+		BlockPos wide = frame(base + 700, side, 21, 3);
+		assertEquals(63, spawn(wide, side, 21, 3));
+		assertEquals(52, stones(wide, side, 21, 3));
+		BlockPos tall = frame(base + 800, side, 2, 21);
+		assertEquals(42, spawn(tall, side, 2, 21));
+		assertEquals(50, stones(tall, side, 2, 21));
+		// The smallest allowed inside, 2×3, fills all 6 cells and keeps its 14 stones.
+		BlockPos small = frame(base + 900, side, 2, 3);
+		assertEquals(6, spawn(small, side, 2, 3));
+		assertEquals(14, stones(small, side, 2, 3));
 	}
 
 	@Test
@@ -145,11 +196,26 @@
 		assertTrue(mystical.entities.contains(player) && !world.entities.contains(player));
 		portal.func_196262_a(state, mystical, o, player);
 		assertSame(world, player.field_70170_p);
+		// The way back swaps the lists again, so the player is in exactly one world's list.
+		assertTrue(world.entities.contains(player) && !mystical.entities.contains(player));
+		// A second trip works the same, so the first round trip leaves nothing that blocks the next.
+		portal.func_196262_a(state, world, o, player);
+		assertSame(mystical, player.field_70170_p);
+		assertTrue(mystical.entities.contains(player) && !world.entities.contains(player));
+		// In the mystical world the same flag also keeps the player where it is.
+		mystical.field_72995_K = true;
+		portal.func_196262_a(state, mystical, o, player);
+		assertSame(mystical, player.field_70170_p);
+		assertTrue(mystical.entities.contains(player) && !world.entities.contains(player));
+		mystical.field_72995_K = false;
+		portal.func_196262_a(state, mystical, o, player);
+		assertSame(world, player.field_70170_p);
 		// Once this flag is set, a collision leaves the player where it is, which matches the
 		// test's rule that only the server moves entities.
 		world.field_72995_K = true;
 		portal.func_196262_a(state, world, o, player);
 		assertSame(world, player.field_70170_p);
+		assertTrue(world.entities.contains(player) && !mystical.entities.contains(player));
 	}
 
 	@Test
